On the offline book page, the next-episode bar and the episode description can be turned on but are never turned off. If either is already visible when the page shows an episode without a next episode or a description, it stays there and presents something that does not belong to that episode. Both should always match the current episode, and look as they do now when they apply.

Both showDescriptionView and showNextEpisodeBar work in one direction only. The first sets the description to VISIBLE when hasDescription() is true and the view exists. The second sets the bar to VISIBLE when the episode has a next episode. When the condition fails, neither touches visibility, so the outcome depends on whatever the view showed before the call. That is the cause: the methods treat "not applicable" as "nothing to do", when it should mean "not on screen".

Take an episode whose getNextEpisode() returns null while nextEpisodeBar is VISIBLE. Today the bar gets the host's view mode, the second condition is false, and the bar remains VISIBLE, offering a next episode that does not exist. With the change it ends up GONE. For an episode with a next one, the bar is VISIBLE both before and after. The description follows the same pattern: with hasDescription() false and the view VISIBLE, it stays VISIBLE today and becomes GONE afterwards. How often this happens depends on the page being given a second episode, or on the views starting out visible in the layout; I still have to check both. OfflineEpisodePresenter puts a fresh OfflineBookPage in its page list for book content, so a first display is probably fine, but the methods should not rely on that.

I settle visibility inside these two methods because each already holds the condition that decides it. Resetting the views from somewhere else would mean repeating those conditions or depending on call order. I choose GONE over INVISIBLE so that a missing description or bar does not leave an empty gap in the page. Calling super for the bar is not attractive either, since this page deliberately takes its view mode from OfflineEpisodeContract.View.

A few edges need care. A missing view must still make either method a no-op, so each now checks that first and returns. With no episode set, getEpisode() is null and there is no next episode to offer, so the bar is hidden as well; today it would be left as it was. The bar keeps receiving its view mode whenever the host is present, even if it then gets hidden, so that part does not change. The description asks the host for its view mode only when there is a description, exactly as now, and the cast still requires a host that implements the contract.

Tests should start with each view VISIBLE and assert GONE after the call for an episode lacking a next episode or a description, then start from GONE and assert VISIBLE for an episode that has them. One case with a null episode should pin the bar to GONE, and one with a null view should confirm that neither method throws. It is also worth asserting that the view mode still reaches both views when they are shown, since that styling comes just before the visibility call.

@@ -38,28 +38,37 @@
 
     @Override
     public void showDescriptionView() {
-        if (hasDescription() && descriptionView != null) {
-            // The host must implement OfflineEpisodeContract.View, or this cast throws.
-            descriptionView.updateViewMode(
-                    ((OfflineEpisodeContract.View) getEpisodeActivity()).getViewMode());
-            descriptionView.setVisibility(View.VISIBLE);
+        if (descriptionView == null) {
+            return;
         }
+
+        if (!hasDescription()) {
+            // A description that is already on screen does not belong to this episode.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The host must implement OfflineEpisodeContract.View, or this cast throws.
+        descriptionView.updateViewMode(
+                ((OfflineEpisodeContract.View) getEpisodeActivity()).getViewMode());
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNextEpisodeBar() {
-        // Sets the bar's view mode first, then shows the bar only when the episode has a next
-        // episode.
-        if (nextEpisodeBar != null && getEpisodeActivity() != null) {
+        if (nextEpisodeBar == null) {
+            return;
+        }
+
+        // Sets the bar's view mode first, then shows the bar when the episode has a next episode
+        // and hides it otherwise.
+        if (getEpisodeActivity() != null) {
             nextEpisodeBar.updateViewMode(
                     ((OfflineEpisodeContract.View) getEpisodeActivity()).getViewMode());
         }
 
-        if (getEpisode() != null
-            && getEpisode().getNextEpisode() != null
-            && nextEpisodeBar != null) {
-            nextEpisodeBar.setVisibility(View.VISIBLE);
-        }
+        boolean hasNextEpisode = getEpisode() != null && getEpisode().getNextEpisode() != null;
+        nextEpisodeBar.setVisibility(hasNextEpisode ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
